NexsignException offers three pairs of constructors that differ only in whether trailing message arguments are accepted: status code only, message plus code, and cause plus message plus code. Each fixed-arity twin exists just to pass a null argument array, and one of them carries a comment explaining which overload Java picks. Collapse each pair into its argument-taking form, so there is one entry point per combination and no overload subtlety to explain. Every existing call, including those passing a cause and a message, must produce the same exception message, error message, cause and status values.

The class funnels everything into the four-argument constructor taking a cause, a message, a status code and a varargs array of message arguments. That constructor hands the code's UMA status and the argument array to ErrorCodeWrapper.getErrorMessage. Around it sit three fixed-arity constructors with varargs twins: one taking just the code, one taking a message and the code, and one taking a cause, a message and the code. Each has a varargs sibling with the same leading parameters. The fixed-arity ones differ only in passing a literal null where the sibling passes its arguments array.

So the class carries three constructors whose only job is to choose null over an empty array. The comment on the code-only constructor has to explain that Java prefers the fixed-arity overload when only a status code is given. That is the kind of subtlety a reader must work out each time someone adds a constructor. The cause-and-code constructor also passes a bare null into a varargs slot, which javac warns about as an inexact argument type.

If I delete the three fixed-arity constructors without changing anything else, calls still compile. They then resolve to the varargs siblings, but with an empty Object array instead of null. ErrorCodeWrapper would receive a different value, and I do not know that it treats an empty array and null alike. It probably does, but that still has to be checked. So I make the four-argument constructor treat a null or zero-length arguments array as null before calling getErrorMessage. With that in place, a call that supplies no arguments ends up in exactly the same getErrorMessage call as before.

I prefer this to the opposite direction, which keeps the fixed-arity constructors and removes the varargs ones. That would break callers that pass message arguments. Keeping both and routing the fixed-arity ones through their siblings would leave the same number of constructors and the same overload comment. Normalising once, at the single place that talks to ErrorCodeWrapper, removes the reason the twins exist.

Take new NexsignException(NexsignDetailedStatusCode.INVALID_CBOR). Today it picks the code-only constructor, and getErrorMessage is called with the UMA code of INVALID_CBOR and null. Afterwards it resolves to the varargs constructor with an empty array, which is turned into null, so the call is the same. Now take the existing use new NexsignException(e, INVALID_CBOR_FORMAT + e.getMessage(), NexsignDetailedStatusCode.INVALID_CBOR). Today it hits the cause-message-code constructor, so super receives that message and e, and arguments is null. Afterwards it resolves to the four-argument constructor with an empty array. The message and cause are unchanged, and the arguments become null again. A call such as new NexsignException(code, "x") passes a one-element array both before and after.

The cause-and-code constructor keeps reading cause.getMessage() before delegating, so its comment about a null cause throwing NullPointerException stays true. Its delegation drops the trailing null and relies on the normalisation, which removes the inexact varargs warning. Overload resolution for three arguments (Throwable, String, code) finds only the four-argument constructor. The first parameter rules out the message-first and code-first varargs forms.

Two edge cases follow. A caller that explicitly passes new Object[0] now reaches ErrorCodeWrapper with null rather than an empty array. That is the same as omitting arguments, and it is almost certainly what such a caller means. Second, removing constructors is source-compatible but not binary-compatible. Any compiled class linked against the removed signatures must be recompiled, which a normal build of the program does anyway. The comment on the code-only constructor disappears with it. The comment in the four-argument constructor gains a sentence about the normalisation, and the rest of it stays accurate. The class header still correctly says every constructor delegates to the four-argument form.

A test should pin several things. Constructing with only a status code yields the same getErrorMessage result as constructing with that code and an explicit null array. The cause-message-code form keeps getMessage and getCause exactly as passed. The cause-and-code form still uses the cause's message. The getters for detailed, UMA, HTTP and UAF codes still read from the stored status code.

@@ -10,18 +10,10 @@
     private NexsignDetailedStatusCode nexsignDetailedStatusCode;
     private String errorMessage;
 
-    public NexsignException(NexsignDetailedStatusCode nexsignDetailedStatusCode) {
-        // Java picks this fixed-arity constructor over the varargs one when only a status code is
-        // passed.
-        this(null, null, nexsignDetailedStatusCode, null);
-    }
-
     public NexsignException(NexsignDetailedStatusCode nexsignDetailedStatusCode, Object... arguments) {
+        // Also serves calls that pass only a status code; no arguments resolve the message the same
+        // way a null argument array does.
         this(null, null, nexsignDetailedStatusCode, arguments);
-    }
-
-    public NexsignException(String message, NexsignDetailedStatusCode nexsignDetailedStatusCode) {
-        this(null, message, nexsignDetailedStatusCode, null);
     }
 
     public NexsignException(String message, NexsignDetailedStatusCode nexsignDetailedStatusCode, Object... arguments) {
@@ -31,19 +23,18 @@
     public NexsignException(Throwable cause, NexsignDetailedStatusCode nexsignDetailedStatusCode) {
         // Reads cause.getMessage() before delegating, so a null cause throws NullPointerException
         // here.
-        this(cause, cause.getMessage(), nexsignDetailedStatusCode, null);
-    }
-
-    public NexsignException(Throwable cause, String message, NexsignDetailedStatusCode nexsignDetailedStatusCode) {
-        this(cause, message, nexsignDetailedStatusCode, null);
+        this(cause, cause.getMessage(), nexsignDetailedStatusCode);
     }
 
     public NexsignException(Throwable cause, String message, NexsignDetailedStatusCode nexsignDetailedStatusCode, Object... arguments) {
         super(message, cause);
         this.nexsignDetailedStatusCode = nexsignDetailedStatusCode;
+        // An empty argument list is passed on as null, so omitting arguments behaves exactly like
+        // passing a null argument array.
+        Object[] messageArguments = (arguments == null || arguments.length == 0) ? null : arguments;
         // Needs a non-null status code; the message is fixed at this point, so setting a message
         // source later does not change it, and it is empty if no source is set yet.
-        this.errorMessage = ErrorCodeWrapper.getErrorMessage(nexsignDetailedStatusCode.getUmaStatusCode(), arguments);
+        this.errorMessage = ErrorCodeWrapper.getErrorMessage(nexsignDetailedStatusCode.getUmaStatusCode(), messageArguments);
     }
 
     public int getDetailedStatusCode() {
